A text selection can grow to a whole word only around its mark. When the user has already dragged across several words, the dot end is ignored, so the outcome is a single word and the rest of the range is lost. We want a way to widen an existing range so that both ends land on whole words. It should keep the direction of the drag, always cover what was selected, and return null only if neither end has a word. An empty range should behave as word expansion does today, and existing word expansion must not change.

The class holds two ends, a mark and a dot, and makes a point of not caring which comes first. Word expansion does not live up to that. It starts from markOffset alone, and dotOffset plays no part in choosing the word. For a plain caret this is right, because the two offsets are equal. For a range that already spans text, it silently discards one end and replaces the selection with the word around the other.

Take the paragraph text "one two three" at offset 0, with mark 5 and dot 9. The word around the mark is "two", so expandToWord gives 4 to 7, and the part of "three" the user had reached is dropped. Drag the same stretch the other way, with mark 9 and dot 5, and the result is "three", 8 to 13. The same selected characters give two different answers, and neither covers the selection.

I do not want to alter expandToWord itself. The touch handler and the gesture listener both call it with the view's document, and they probably rely on getting the word under the mark even if the range they call it on is not empty. Making it look at the dot would change what they get without their asking. A separate public method, expandToWords, leaves that contract alone and lets a caller choose the wider behaviour.

The word search is already good enough for one offset; its only tie to the instance is the line that reads markOffset. So I move that search into a private static wordAt that takes the offset as a parameter, and expandToWord becomes a call to it with markOffset. The other route would be to build a temporary TextSelection at the dot and call expandToWord on that, but this means inventing biases and states for an object that exists only to carry a number. Passing the offset says what is meant.

For the range itself, the start offset goes to wordAt as it is, but the end offset needs one subtracted. A range ends before the character at its end offset, so the last selected character sits at end minus one. With mark 4 and dot 7 over "one two three" the selection is exactly "two". Looking up offset 7 would find the space and stretch the result to 8, while looking up 6 finds "two" and leaves it at 4 to 7. Since the range is known to be non-empty at that point, end minus one is never before the start.

On the first example the new method looks up 5 and 8, finds 4 to 7 and 8 to 13, and returns mark 4, dot 13. With mark 9 and dot 5 it looks up the same two offsets and returns mark 13, dot 4. Keeping the direction matters because whoever continues the drag probably moves the dot and holds the mark still; if the ends were swapped, the next movement would grow the selection from the wrong side. The biases and states travel with the position: the lower end is forward with state 0, the upper end is backward with state 2, whichever of them is the mark.

Those two state values are now needed in three constructor calls, so I give them private names instead of repeating bare 0 and 2. The values are the same ones the single-word result uses today, so what expandToWord returns keeps the same states.

The result must never be smaller than the range it came from. Word ranges are adjusted at field boundaries, so the word found for an end could in principle stop short of that end. Taking the minimum for the start and the maximum for the end guards against that. The cost is that a range which already begins inside a field may still begin there afterwards, which is no worse than what the user had selected.

Paragraph ends need care. On a paragraph's final character wordAt answers with the word before it. If a range starts right after "hello" at offset 5 and runs into the next paragraph, the first lookup returns 0 to 5, and taking its start would pull in a word the user never touched. I therefore accept the first word only if it ends past the range's start. At the other end the maximum already handles the case. If one end has no word, that end keeps its offset; if neither has one, the method returns null, in line with the null that callers of expandToWord already have to check for.

Tests should pin the forward and reversed examples with their offsets, biases and states, bearing in mind that equality compares offsets and biases only, so the states need their own assertions. They should also cover 4 to 7 staying put, a range starting at a paragraph's end, a range with one end in an empty paragraph, an empty range matching expandToWord, and expandToWord on a non-empty range still answering for the mark only. Connecting a gesture to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Holds a text range as a mark end and a dot end, each with an offset, a bias and a state. Start
  * and end are the minimum and maximum of the two offsets, so callers need not care which end came
  * first. expandToWord builds a new range covering the run of same-class characters around the mark
- * within its paragraph, adjusted at field boundaries. Equality compares offsets and biases only.
+ * within its paragraph, adjusted at field boundaries. expandToWords widens both ends of a non-empty
+ * range to whole words and keeps its direction. Equality compares offsets and biases only.
  */
 package com.fendavio.office.dislikeshow.text;
 
@@ -17,6 +18,10 @@
  * テキスト選択範囲を保持するクラス
  */
 public final class TextSelection {
+
+    /** States given to the lower and the upper end of a range built from whole words. */
+    private static final int WORD_START_STATE = 0;
+    private static final int WORD_END_STATE = 2;
 
     /**
      * Values are stored as given, and no ordering between mark and dot is required.
@@ -56,9 +61,52 @@
      * callers must check for null.
      */
     public TextSelection expandToWord(DefaultStyledDocument doc) {
+        return wordAt(doc, markOffset);
+    }
+
+    /**
+     * Widens both ends to whole words and keeps the direction, so a mark that follows its dot
+     * still does. The result always covers this range. An end with no word keeps its offset, and
+     * null is returned only when neither end has one. An empty range is handled by expandToWord.
+     */
+    public TextSelection expandToWords(DefaultStyledDocument doc) {
+        if (!hasSelection()) {
+            return expandToWord(doc);
+        }
+
+        int start = getStart();
+        int end = getEnd();
+        final TextSelection first = wordAt(doc, start);
+        // The character at the end offset is not part of the range, so look at the one before it.
+        final TextSelection last = wordAt(doc, end - 1);
+        if (first == null && last == null) {
+            return null;
+        }
+
+        // On a paragraph's final character wordAt gives the word before it. That word ends at
+        // start, outside this range, so it is not taken in.
+        if (first != null && first.getEnd() > start) {
+            start = Math.min(start, first.getStart());
+        }
+        if (last != null) {
+            end = Math.max(end, last.getEnd());
+        }
+
+        if (markOffset > dotOffset) {
+            return new TextSelection(end, TextBias.BACKWARD, start, TextBias.FORWARD,
+                    WORD_END_STATE, WORD_START_STATE);
+        }
+        return new TextSelection(start, TextBias.FORWARD, end, TextBias.BACKWARD,
+                WORD_START_STATE, WORD_END_STATE);
+    }
+
+    /**
+     * Finds the word around the given offset, or null under the conditions given at expandToWord.
+     */
+    private static TextSelection wordAt(DefaultStyledDocument doc, int offset) {
         // Get the range of the token containing caret position.
         try {
-            int caretOffset = markOffset;
+            int caretOffset = offset;
             // An offset past the document length plus one is pulled back to length minus one.
             if (caretOffset >= doc.getLength() + 1) {
                 caretOffset = doc.getLength() - 1;
@@ -123,7 +171,8 @@
             if (startPos != endPos) {
                 // The result runs forward-biased from start to backward-biased at end, with states
                 // 0 and 2, matching how TextTouchHandler builds field selections.
-                return new TextSelection(startPos, TextBias.FORWARD, endPos, TextBias.BACKWARD, 0, 2);
+                return new TextSelection(startPos, TextBias.FORWARD, endPos, TextBias.BACKWARD,
+                        WORD_START_STATE, WORD_END_STATE);
             }
             return null;
         } catch (BadLocationException ble) {
